A static CR tunnel pair message carries an old and a new tunnel info, but the translator works with only one StaticTunnel at a time. When encoding, both halves are filled from the same tunnel, so a modification cannot be expressed. When decoding, the new half is written over the old one, so the previous state is lost.

Callers should be able to encode a pair from separate before and after tunnels, and decode a pair into two separate tunnels, through `encodePair` and `decodePair`. Existing single-tunnel encoding and decoding must keep behaving as they do today.

The message this class translates is a pair: it has `oStaticCRTunnelOld` and `oStaticCRTunnelNew`, and the point of having both is to describe a tunnel before and after something happens to it. The translator has no way to say that. Every step takes one `StaticTunnel`, and both halves are tied to that one object.

On the encode side, `encodeStaticTunnel` calls `encodeOStaticCRTunnelOld(mo, asn, context)` and later `encodeOStaticCRTunnelNew(mo, asn, context)`. The argument is the same `mo` in both calls. Whatever the child translator copies out of a tunnel, it copies twice from the same source, so a caller holding the previous and the desired state has nowhere to put the previous one.

On the decode side the same shape loses data instead of duplicating it. `decodeStaticTunnel` decodes the old half into `mo` and then the new half into the same `mo`, and the comment between the two calls says that the new part is the last to write. The receiver ends up with the later state, with no clean view of the earlier one.

Take an attribute that the tunnel-info child carries, with value 100 before a modification and 200 after it. Encoding today with the after tunnel probably puts 200 in both halves, and encoding with the before tunnel puts 100 in both. With `encodePair(before, after, asn, context)` the old half is encoded from the object holding 100 and the new half from the object holding 200, which is what the message is shaped to carry.

The reverse case is a received message whose old half says 100 and whose new half says 200. Under the present lines the single `mo` is written with 100 and then with 200, so it finishes at 200. With `decodePair(asn, oldMo, newMo, context)`, `oldMo` receives the 100 and `newMo` receives the 200, and the caller can compare them.

One workaround would be for callers to run the existing encode twice on two messages and swap the children by hand. That spreads knowledge of `oStaticCRTunnelOld` and `oStaticCRTunnelNew` to every caller and repeats the key handling. The child steps here already take the tunnel as a parameter, so the missing piece is only a way to hand each of them a different object.

I also do not want to change what the three-argument methods mean. Callers that pass one tunnel today get both halves tied to it, and the receiving side may well rely on that. So I add two public methods with their own names. `decodeStaticTunnel` and `encodeStaticTunnel` keep their signatures and pass the same tunnel for both roles, which gives the same calls in the same order as now.

The shared parts go into two private helpers. `decodeTunnelInfos` holds the delete check and the two child decodes, and `encodeStaticTunnelPair` holds the change masks and the two child encodes. With the helpers, the old-before-new order and the mask handling exist once, and the single-tunnel and two-tunnel paths cannot drift apart.

Keys need a decision, because the spec translator encodes them from a single tunnel onto the pair message itself, not onto a half. In `encodePair` I take them from the new tunnel, since that is the state the message is meant to bring about. Both tunnels should describe the same tunnel, so their keys should agree anyway. I state that in the Javadoc and do not invent a mismatch check that would need to know which properties form the key.

For decoding, the key and spec attributes belong to the pair as a whole, so both objects should have them. `decodePair` therefore runs `decodeKeyProperties` and `decodeQAsnStaticCRTnlPairSpecKeys` once for each tunnel. Those calls probably only read the message and write to the tunnel. It still has to be checked that running them twice with one context has no side effect there, because `decodeTunnelInfos` asks the context about a delete straight afterwards.

The delete case keeps its meaning. When `isDelete(0, null, context)` is true after the spec keys are read, neither child is decoded. For the single-tunnel path that leaves `mo` with key and spec attributes, as now. For the two-tunnel path it leaves both `oldMo` and `newMo` in that state, which is the natural extension. If only one half is absent from the message, the matching tunnel simply keeps the key and spec attributes.

On null arguments, both new methods return without touching anything if the message or either tunnel is missing. Filling half a pair would be worse than doing nothing, because the other half would look like real data. The context also deserves a look: the first `setChangeMask` call takes one tunnel together with the context, and I give it the new tunnel. If the child translator consults the context for changed attributes, that probably describes the new state too, and this is worth confirming before callers depend on the old half in a partial update.

Several comments stop being true and need to follow. The class header says the child translator works on the same `StaticTunnel`, the field comment says both parts use one object, and the mask comment names `encodeStaticTunnel` as the place that passes the tables on. The comment on `decodeOStaticCRTunnelNew` also says it writes into the same `mo` as the old part. The rest of the program also has a spec translator parameterised on this class, so the class name and its public members stay as they are.

Tests should pin the new behaviour with two tunnels that differ in one attribute: after `encodePair` the halves must differ in the same way, and after `decodePair` on that message each tunnel must hold its own value and both must hold the keys. A delete context should leave both tunnels without child attributes. Finally, `encode` with one tunnel should match `encodePair` with that tunnel passed twice, and single-tunnel decoding of a pair with different halves should still end on the new values.

@@ -2,7 +2,8 @@
  * Translates between a StaticTunnel object and a QAsnStaticCRTnlPair message, which carries an old
  * and a new QAsnStaticCRTunnelInfo. Both directions start with the key properties through the spec
  * translator. They then handle the pair's own part and pass each tunnel-info child, old first and
- * new second, to one shared QAsnStaticCRTunnelInfoTranslator that works on the same StaticTunnel.
+ * new second, to one shared QAsnStaticCRTunnelInfoTranslator. decode and encode use the same
+ * StaticTunnel for both children, while decodePair and encodePair take one StaticTunnel for each.
  * Encoding fills in any missing child with ASN defaults before using it, and applies a change mask
  * on the child's poOperMask after each child is encoded.
  */
@@ -25,14 +26,15 @@
 public class QAsnStaticCRTnlPairTranslator extends AbstractAsnTranslator<QAsnStaticCRTnlPair, StaticTunnel> {
 
     /**
-     * One child translator instance serves both the old and new tunnel-info parts, so each of them
-     * is read into or written from the same StaticTunnel.
+     * One child translator instance serves both the old and new tunnel-info parts. Each call names
+     * the StaticTunnel to use, which may be the same object for both parts or a separate one.
      */
     private IAsnTranslator<QAsnStaticCRTunnelInfo, StaticTunnel> qasnStaticCRTunnelInfoTranslator =
                                                                                 new QAsnStaticCRTunnelInfoTranslator();
 
     /**
-     * Both mask tables are empty, and encodeStaticTunnel passes them to setChangeMask as they are.
+     * Both mask tables are empty, and encodeStaticTunnelPair passes them to setChangeMask as they
+     * are.
      */
     public static final Object[][] z_qasnStaticCRTnlPairMasks = new Object[][] {};
 
@@ -62,8 +64,34 @@
     }
 
     /**
+     * Decodes the old tunnel info into oldMo and the new tunnel info into newMo, so that the state
+     * before a modification is not overwritten by the state after it. The key properties and the
+     * spec attributes belong to the pair as a whole and are written to both objects. Returns with
+     * no change when asn or either tunnel is null.
+     * @param asn QAsnStaticCRTnlPair
+     * @param oldMo StaticTunnel that receives oStaticCRTunnelOld
+     * @param newMo StaticTunnel that receives oStaticCRTunnelNew
+     * @param context IAsnTranslationContext
+     * @throws VMFException
+     */
+    public void decodePair(QAsnStaticCRTnlPair asn, StaticTunnel oldMo, StaticTunnel newMo,
+                           IAsnTranslationContext context) throws VMFException {
+        if (asn == null || oldMo == null || newMo == null) {
+            return;
+        }
+//      Key
+        qasnStaticCRTnlPairSpecTranslator.decodeKeyProperties(asn, oldMo, context);
+        qasnStaticCRTnlPairSpecTranslator.decodeKeyProperties(asn, newMo, context);
+//      Spec attributes
+        qasnStaticCRTnlPairSpecTranslator.decodeQAsnStaticCRTnlPairSpecKeys(asn, oldMo, context);
+        qasnStaticCRTnlPairSpecTranslator.decodeQAsnStaticCRTnlPairSpecKeys(asn, newMo, context);
+
+        decodeTunnelInfos(asn, oldMo, newMo, context);
+    }
+
+    /**
      * Does nothing when the message has no new tunnel info. Otherwise the child translator writes
-     * that part into the same mo that the old part was written into.
+     * that part into the given mo, which may be the one that the old part was written into.
      */
     private void decodeOStaticCRTunnelNew(QAsnStaticCRTnlPair asn, StaticTunnel mo,
                                           IAsnTranslationContext context) throws VMFException {
@@ -97,16 +125,25 @@
                                    IAsnTranslationContext context) throws VMFException {
         // 静态隧道指令注册的属性
         qasnStaticCRTnlPairSpecTranslator.decodeQAsnStaticCRTnlPairSpecKeys(asn, mo, context);
+        decodeTunnelInfos(asn, mo, mo, context);
+    }
+
+    /**
+     * Decodes the two tunnel-info children, each into its own target. The targets may be the same
+     * object.
+     */
+    private void decodeTunnelInfos(QAsnStaticCRTnlPair asn, StaticTunnel oldMo, StaticTunnel newMo,
+                                   IAsnTranslationContext context) throws VMFException {
         // When the context reports a delete after the spec keys are read, neither tunnel-info
-        // child is decoded, and mo keeps only the key and spec attributes.
+        // child is decoded, and the targets keep only the key and spec attributes.
         if (isDelete(0, null, context)) {
             return;
         }
 //      Child type decode
-        decodeOStaticCRTunnelOld(asn, mo, context);
-        // Runs after the old part has been decoded into the same mo, so the new part's decode is
-        // the last to write to it.
-        decodeOStaticCRTunnelNew(asn, mo, context);
+        decodeOStaticCRTunnelOld(asn, oldMo, context);
+        // Runs after the old part has been decoded, so when both targets are the same object the
+        // new part's decode is the last to write to it.
+        decodeOStaticCRTunnelNew(asn, newMo, context);
     }
 
     @Override
@@ -124,6 +161,30 @@
     }
 
     /**
+     * Encodes the old tunnel info from oldMo and the new tunnel info from newMo, so that one
+     * message can describe a modification. Both objects must describe the same tunnel: the pair
+     * has only one set of key properties, and it is taken from newMo. Returns with no change when
+     * asn or either tunnel is null.
+     * @param oldMo StaticTunnel that oStaticCRTunnelOld is written from
+     * @param newMo StaticTunnel that oStaticCRTunnelNew is written from
+     * @param asn QAsnStaticCRTnlPair
+     * @param context IAsnTranslationContext
+     * @throws VMFException
+     */
+    public void encodePair(StaticTunnel oldMo, StaticTunnel newMo, QAsnStaticCRTnlPair asn,
+                           IAsnTranslationContext context) throws VMFException {
+        if (asn == null || oldMo == null || newMo == null) {
+            return;
+        }
+
+//      Key
+        qasnStaticCRTnlPairSpecTranslator.encodeKeyProperties(newMo, asn, context);
+
+//      Normal Field
+        encodeStaticTunnelPair(oldMo, newMo, asn, context);
+    }
+
+    /**
      * Creates the child and fills it with ASN defaults when it is missing. This means the encode
      * always has a target, and asn.oStaticCRTunnelNew is not null afterwards.
      */
@@ -161,16 +222,26 @@
 
     public void encodeStaticTunnel(StaticTunnel mo, QAsnStaticCRTnlPair asn,
                                    IAsnTranslationContext context) throws VMFException {
+        encodeStaticTunnelPair(mo, mo, asn, context);
+    }
+
+    /**
+     * Encodes the two tunnel-info children, each from its own source, and applies the change masks.
+     * The sources may be the same object. The mask of the tunnel itself is taken from newMo.
+     */
+    private void encodeStaticTunnelPair(StaticTunnel oldMo, StaticTunnel newMo,
+                                        QAsnStaticCRTnlPair asn,
+                                        IAsnTranslationContext context) throws VMFException {
 
         /*
          * 设置变化掩码
          */
-        int mask = setChangeMask(mo, context, z_staticTunnelMasks, 0, 0);
+        int mask = setChangeMask(newMo, context, z_staticTunnelMasks, 0, 0);
         getLogger().info("encodeStaticTunnel mask: {}", mask);
 
 //      Child type encode
 //      Child Child asn translator
-        encodeOStaticCRTunnelOld(mo, asn, context);
+        encodeOStaticCRTunnelOld(oldMo, asn, context);
         // This reads poOperMask from the child without a null check. That is only possible because
         // encodeOStaticCRTunnelOld, which runs on the line above, has made sure the child exists.
         mask = setChangeMask(asn.oStaticCRTunnelOld.poOperMask,
@@ -179,7 +250,7 @@
         getLogger().info("encodeStaticTunnel mask: {}", mask);
 
 //      Child Child asn translator
-        encodeOStaticCRTunnelNew(mo, asn, context);
+        encodeOStaticCRTunnelNew(newMo, asn, context);
         // This relies in the same way on encodeOStaticCRTunnelNew having just created
         // oStaticCRTunnelNew if it was absent.
         mask = setChangeMask(asn.oStaticCRTunnelNew.poOperMask,
